The gambling wallet test takes its reward out of the menu from the first opening, after a reopening has already replaced that menu. That is not what a player does. The test should empty the menu that is open, then check that the wallet stays empty and opened from either hand.

In the gambling wallet loop, the test opens a fresh wallet and keeps `slot` from that first menu. It then calls `open` again to check that the reward did not change. That reopening replaces `player.containerMenu`, yet `slot.remove(64)` still acts on the old menu's slot. A player can only take the reward out of the menu in front of them. As written, the check "emptying the slot must not let a reopening roll again" passes only if the old and new menus probably share storage with the stack. It never checks that a removal through the live menu is saved back into the wallet. If a menu only writes its contents on close, that removal could be lost without the test noticing.

I would rather keep the reopened slot and empty that one than add a close or some other step to the helper. The reopening already happens, so using its slot costs nothing and matches the real flow: open, see the reward, take it. I record the first opening's result as a string, `reward`. It feeds the TreeSet of rolled outcomes and the comparison after reopening, so no stale slot is kept around.

The loop alternates `i % 2 * 40` between the main hand and the off hand, but each wallet is only ever reopened in the hand it started in. A roll hidden behind a per-hand state would slip through. So after emptying, I also reopen the same stack from the other hand, `(i + 1) % 2 * 40`, and expect "" there too. I check the "opened" flag again at the end, because emptying must not clear it. The walletKeeps test already places one stack in both hand slots, so doing the same here is consistent. The expected reward strings and the 300 iterations stay as they are.

Take a copper roll that gives "3C" on the main hand. Today the slot of the first menu shows "3C" and the reopening shows "3C". The first menu's slot is then emptied, and a third opening shows "". With the new lines, `reward` is "3C" and the reopened slot shows "3C". That slot is emptied, and openings from the main hand and then the off hand both show "". A roll with the empty result gives "" everywhere in both versions.

@@ -90,14 +90,18 @@
 					// roughly 2e-7.
 					for (int i = 0; i < 300; i++) {
 						ItemStack wallet = new ItemStack(tier.get());
-						Slot slot = open(wallet, i % 2 * 40).get(0);
-						rolled.add(describe(slot));
+						String reward = describe(open(wallet, i % 2 * 40).get(0));
+						rolled.add(reward);
 						assertTrue(wallet.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("opened"));
 						// Reopening must show the same reward, not a new roll.
-						assertEquals(describe(slot), describe(open(wallet, i % 2 * 40).get(0)));
+						Slot slot = open(wallet, i % 2 * 40).get(0);
+						assertEquals(reward, describe(slot));
+						// Take the reward out of the menu that is open now, as a player would.
 						slot.remove(64);
-						// Emptying the slot must not let a reopening roll again.
+						// Emptying the slot must not let a reopening roll again, from either hand.
 						assertEquals("", describe(open(wallet, i % 2 * 40).get(0)));
+						assertEquals("", describe(open(wallet, (i + 1) % 2 * 40).get(0)));
+						assertTrue(wallet.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("opened"));
 					}
 					assertEquals(rewards, String.join(",", rolled));
 				});
